The screen for the phone-consultation number only checks that the field is not blank, so it sends numbers with stray spaces or the wrong length to the server. Tapping "完成" twice sends two requests and posts two events. The success event reads the number back from the field instead of using the number that was sent. A request still running when the screen closes can call back into the torn-down view.

The number should be trimmed and checked as an eleven-digit mobile starting with 1 before anything is sent. Only one request should run at a time. The event should carry the number that was sent. A running request should be cancelled when the screen is destroyed. Pressing the keyboard's done key should submit like "完成" does.

Today `onClick` reads the raw text of `answerMobileEditText`, passes it to `CheckFormUtil.checkStringBlank` with the message "手机号码不能为空", and on true shows progress and calls `modifyDoctorInfo` with the number in the fifth slot. Blankness is the only check. A value such as " 13800138000 " goes out with its spaces, and so does a ten-digit typo such as "1380013800". The field is labelled as a 手机号码, and the server stores it as the number that receives consultation calls. A malformed value is therefore accepted silently and only shows up later, when a call cannot be put through.

The same path has no guard against repeated taps. `rightText` stays enabled while the request runs, and nothing remembers that a request is in flight. Two quick taps build two Retrofit calls. Each posts a type 6 `ModifyUserInfoEvent` on success, and each calls `showLoadingProgress`, while only one matching dismiss may be balanced per call.

`requestSuccess` reads the number back from the field at success time, and the comment there says so. Between the tap and the response the user can keep typing, because nothing locks the field. The event then reports a number that was never sent, and the profile screen would show a value the server does not hold.

Lifetime is also a gap. The `Disposable` returned by `subscribe` is dropped. `onDestroy` calls `unbinder.unbind()`, which clears the bound `answerMobileEditText`. If the response arrives after that, `requestSuccess` dereferences a cleared field. At the least, callbacks run against a finished screen.

I want one submission path that both the "完成" text and the keyboard's done action use. `onClick` and a new editor-action listener on `answerMobileEditText` will both delegate to a single private method that owns the whole sequence. I'd rather not have the listener call `onClick(null)`. `onClick` ignores its argument today, but that would tie the listener to a detail that could change. For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and react only to that action id, returning false otherwise so other keys behave as before.

The submission method first returns early if a request is already running. I track that with a `submittingAnswerMobile` field holding the trimmed number that was sent, null when idle. This one field serves two needs: it guards against duplicates, and it is the value `requestSuccess` should publish. A separate boolean would duplicate state that can drift. I also disable `rightText` while the request runs, so the control itself shows that a tap will do nothing.

Next the method trims the text and runs `checkStringBlank` unchanged, with the same message. Because I trim first, a field of only spaces now reaches the blank check as "" and gets "手机号码不能为空". That is probably what `checkStringBlank` intended anyway. The format check follows, with a precompiled `Pattern` of `^1\d{10}$`: eleven digits starting with 1. I considered tightening the second digit to the ranges operators currently use, but that list changes over time and a wrong rejection is worse than a loose accept. On a mismatch I show a short `Toast` with "请输入正确的手机号码", keep focus in the field with the cursor at the end, and send nothing. I don't route this through `requestFailed`, because that is the hook for server and network failures, and a subclass or the base may treat it as such.

If trimming changed the text, I write the trimmed value back into the field so what the user sees matches what is sent. Then I record `submittingAnswerMobile`, disable `rightText`, show progress and call `modifyDoctorInfo` exactly as before. It keeps its fifteen-parameter shape and the mobile/doctorName swap noted in the comment above the service call.

Inside `modifyDoctorInfo` the only change at the call site is keeping the `Disposable` in `modifyDisposable`. The result-code branch stays as it is. With `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, every callback is posted to the main thread after `subscribe` has returned. The assignment therefore lands before any callback could clear it.

Resetting state needs care. On success the stream emits the `BaseBean` and then completes. `requestSuccess` must still see `submittingAnswerMobile`, so the reset belongs in the completion `Action`, after `dismissLoadingProgress`. A non-zero result code also emits and completes, so the same reset covers it and the user can retry. On error, the comment already notes that completion does not run, so the error consumer needs its own reset next to its `dismissLoadingProgress`. I put the reset in a small helper that clears `submittingAnswerMobile` and `modifyDisposable` and re-enables `rightText`, and call it from both places.

`requestSuccess` will take the number from `submittingAnswerMobile`, and the old comment about reading the field goes. It still sets type 6 and posts on the default `EventBus`, as before. `onDestroy` disposes the running request before `super.onDestroy()` and clears both fields, so no callback reaches the screen after the field is unbound. The unbind stays after the base teardown, as the existing comment describes. A disposed request never reaches `dismissLoadingProgress`. The base class probably tears down its own progress dialog when the activity is destroyed, but that still has to be checked.

Examples. " 13800138000 " is sent with spaces today, and the event carries the spaced string. Under the new lines the field shows "13800138000", that exact value is sent, and the event carries it. "1380013800" (ten digits) is sent as is today. Under the new lines it fails the pattern, the toast appears and no request is made. Two taps in quick succession send two requests today. Under the new lines the second tap returns at the guard, and `rightText` is disabled anyway.

The sample number "13700137000" passes the pattern, and the blank case still yields "手机号码不能为空", so the existing profile flow keeps working. `launch` and the "answerMobile" extra are untouched, so `PersonInfoModifyActivity` still opens the screen the same way.

A test should pin down several things. A whitespace-only entry gives the blank message and no request. A ten-digit or letter-containing entry gives the format toast and no request. Padded input is sent trimmed and the event carries the trimmed value. A second tap while a request is pending does not start another. A non-zero result code or a thrown error re-enables "完成" and allows a retry. The done action on the keyboard behaves exactly like tapping "完成". Editing the field after submitting does not change the number in the type 6 event.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,17 +36,26 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 public class AnswerMobileModifyActivity extends BaseNavActivity implements View.OnClickListener {
     private static final String TAG = AnswerMobileModifyActivity.class.getSimpleName();
     @BindView(R.id.answerMobileEditText)
     EditText answerMobileEditText;
     private Unbinder unbinder;
+    // A mobile number: eleven digits starting with 1.
+    private static final Pattern ANSWER_MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // The running request, kept so it can be cancelled when the screen is destroyed.
+    private Disposable modifyDisposable;
+    // The trimmed number sent with the running request; null while no request is running.
+    private String submittingAnswerMobile;
 
 
     /**
@@ -71,6 +84,18 @@
         rightText.setText("完成");
         rightText.setVisibility(View.VISIBLE);
         rightText.setOnClickListener(this);
+        // The keyboard's done action submits the same way as tapping "完成".
+        answerMobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerMobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswerMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The field is filled before the keyboard opens on it.
         initData();
         showSoftKeyboard(answerMobileEditText);
@@ -79,17 +104,45 @@
 
     @Override
     public void onClick(View v) {
-        String answerMobile = answerMobileEditText.getText().toString();
+        submitAnswerMobile();
+    }
+
+    /**
+     * Checks the entered number and sends it. Shared by the "完成" text and the keyboard's done
+     * action.
+     */
+    private void submitAnswerMobile() {
+        // A request is already running; repeated taps and done actions are ignored until it ends.
+        if (submittingAnswerMobile != null) {
+            return;
+        }
+        // Leading and trailing spaces are dropped before the number is checked and sent.
+        String answerMobile = answerMobileEditText.getText().toString().trim();
         // The request is sent only when checkStringBlank returns true. On false, no progress
         // indicator is shown and nothing is sent.
-        if(CheckFormUtil.checkStringBlank(this, answerMobile, "手机号码不能为空")) {
-            // Progress is shown here and is hidden by the completion or error callback in
-            // modifyDoctorInfo.
-            showLoadingProgress();
-            // Only the fifth argument, answerMobile, carries a value. All other profile fields are
-            // passed as null.
-            modifyDoctorInfo(null, null, null, null, answerMobile, null, null, null, null, null, null, null, null, null, null);
-        }
+        if (!CheckFormUtil.checkStringBlank(this, answerMobile, "手机号码不能为空")) {
+            return;
+        }
+        // A number that is not eleven digits starting with 1 is rejected without a request.
+        if (!ANSWER_MOBILE_PATTERN.matcher(answerMobile).matches()) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            answerMobileEditText.requestFocus();
+            answerMobileEditText.setSelection(answerMobileEditText.getText().length());
+            return;
+        }
+        // The field shows the trimmed number so it matches what is sent.
+        if (!answerMobile.equals(answerMobileEditText.getText().toString())) {
+            answerMobileEditText.setText(answerMobile);
+            answerMobileEditText.setSelection(answerMobile.length());
+        }
+        submittingAnswerMobile = answerMobile;
+        rightText.setEnabled(false);
+        // Progress is shown here and is hidden by the completion or error callback in
+        // modifyDoctorInfo.
+        showLoadingProgress();
+        // Only the fifth argument, answerMobile, carries a value. All other profile fields are
+        // passed as null.
+        modifyDoctorInfo(null, null, null, null, answerMobile, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -133,7 +186,7 @@
         String token = PreferencesUtils.getString(this, "LOGIN_TOKEN");
         // The service takes mobile before doctorName, the reverse of this method's parameter
         // order, so the two are swapped here.
-        RetrofitFactory.getRetrofit().create(IServiceApi.class)
+        modifyDisposable = RetrofitFactory.getRetrofit().create(IServiceApi.class)
                 .modifyDoctorInfo(doctorId,
                         token,
                         mobile,
@@ -169,21 +222,33 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         requestFailed("请求异常");
                         throwable.printStackTrace();
-                        // This path must hide the progress indicator itself, because RxJava does
-                        // not run the completion action after an error.
+                        // This path must hide the progress indicator and end the submission itself,
+                        // because RxJava does not run the completion action after an error.
                         dismissLoadingProgress();
+                        finishSubmission();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs once the stream completes after its success value, so the progress
-                        // indicator is hidden after requestSuccess has posted its event.
+                        // Runs once the stream completes after its value, whatever the result code,
+                        // so the progress indicator is hidden and the submission ends after
+                        // requestSuccess or requestFailed has run.
                         dismissLoadingProgress();
+                        finishSubmission();
 
                     }
                 });
     }
 
+
+    /**
+     * Ends the running submission so a new one can be started.
+     */
+    private void finishSubmission() {
+        submittingAnswerMobile = null;
+        modifyDisposable = null;
+        rightText.setEnabled(true);
+    }
 
     @Override
     protected void onRightItemClick() {
@@ -206,9 +271,8 @@
     @Override
     protected void requestSuccess() {
         super.requestSuccess();
-        // The number is read back from the field at success time, not taken from the value that
-        // was submitted.
-        String answerMobile = answerMobileEditText.getText().toString();
+        // The event carries the number that was actually sent, not whatever the field holds now.
+        String answerMobile = submittingAnswerMobile;
         ModifyUserInfoEvent modifyUserInfoEvent = new ModifyUserInfoEvent();
         modifyUserInfoEvent.setAnswerMobile(answerMobile);
         // Type 6 and the answer mobile are the only values set on the event.
@@ -232,6 +296,12 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a running request so none of its callbacks reach this screen after teardown.
+        if (modifyDisposable != null && !modifyDisposable.isDisposed()) {
+            modifyDisposable.dispose();
+        }
+        modifyDisposable = null;
+        submittingAnswerMobile = null;
         super.onDestroy();
         // Clears the bound field after the base teardown. A second unbind would throw
         // IllegalStateException from the binding's unbind.
